The conversion helpers only go one way. Hex text becomes bytes, dBm becomes milliwatts, a UII gets a PC word in front, and bytes become binary digits, but none of these can be reversed. Code that reads tag data or works with power settings has to hand-write hex formatting, logarithms, PC-word parsing and bit packing. Each copy can get carry, rounding or the fixed 23/24/27 dBm values subtly wrong. Matching reverse conversions should sit next to the existing ones and agree with them exactly, while every current conversion keeps behaving as it does now.

The class is a set of static conversions used around tag access: hex text to bytes, increments of digit strings, dBm to milliwatts, a UII with a computed PC word in front, and bytes rendered as binary digits. Every conversion runs in one direction only. Bytes can be made from hex text but never turned back. A dBm setting gives milliwatts, but a milliwatt figure gives no dBm. A UII can be wrapped into an EPC string, but the UII cannot be taken out again. Bytes become a string of '0' and '1', but there is no way back. Anything that receives tag data, or takes a power value in milliwatts, has to rebuild the reverse with its own arithmetic.

That matters most where the forward direction has quirks that a hand-written inverse would miss. dBm2mW does not simply floor a power of ten. It pins 23, 24 and 27 dBm to 200, 250 and 500, where the formula would give 199, 251 and 501. uii2EpcString puts the word count into the top five bits of the PC. asByteArray pads an odd-length input with a trailing zero nibble. An inverse has to be defined against these exact forward functions, not against the textbook formulas. So I want the inverses in this class, built on the forward functions where possible.

For bytes to hex I add asHexString, placed directly after asByteArray. It formats each byte with "%02X" on the value masked with 0xff, so negative bytes come out as two digits and not as a sign-extended int. I choose uppercase output. asByteArray accepts either case, so the round trip through bytes works whatever case is used, and tag identifiers are usually written in uppercase. For example, asByteArray("0aFF") gives {0x0A, 0xFF}, and asHexString of that gives "0AFF", the same value with its case made consistent. Only even-length text round-trips exactly. Because of the zero-nibble padding, "ABC" becomes {0xAB, 0xC0} and comes back as "ABC0". I state that in the comment rather than guessing how long the original text was.

For milliwatts to dBm the obvious idea is Math.round(10 * Math.log10(mW)). It disagrees with dBm2mW in both directions. It ignores the pinned values, and it cannot account for dBm2mW rounding down. Take 6 dBm: 10^0.6 is about 3.98, so dBm2mW(6) floors to 3. The rounded logarithm of 3 is 5. Below about 6 dBm the forward function is not even one-to-one. 5 and 6 dBm both give 3 mW, and 0 to 3 dBm all give 1 mW. So a true inverse does not exist at the low end, and I have to choose a rule. I define mW2dBm as the largest dBm whose dBm2mW value does not exceed the given milliwatts. For a power setting, never going above what was asked for is the safer reading. The rule is also stated entirely in terms of dBm2mW, so it agrees with the pinned values automatically.

The implementation starts from floor(10 * log10(mW)) as a first guess. It then steps upward while dBm2mW(dBm + 1) still fits, and downward while dBm2mW(dBm) is too large. Neither loop needs to know about the special cases, because it asks dBm2mW itself. Some values worked through: 200 mW gives a first guess of 23. dBm2mW(24) is 250, which is too much, and dBm2mW(23) is 200, which fits, so the answer is 23. 199 mW gives a guess of 22. dBm2mW(23) is 200, above 199, so the answer stays 22. 500 mW starts at 26 because log10(500) is just under 2.7. dBm2mW(27) is the pinned 500, so it steps up, and dBm2mW(28) is 630, so it stops at 27. 3 mW starts at 4 and climbs through 5 and 6, since both give 3, then stops because dBm2mW(7) is 5. So the answer is 6.

There are two edge conditions. First, zero and negative milliwatts have no logarithm, so I throw IllegalArgumentException for mW <= 0. This is the same style of failure the class already lets Integer.parseInt produce for bad digits. Second, dBm2mW casts a double to int, and above about 93 dBm that cast saturates at Integer.MAX_VALUE. If mW is Integer.MAX_VALUE itself, the upward loop would find every next value fitting and never end. So it also stops when the next value is the saturated maximum. The downward loop always ends: for negative dBm, dBm2mW floors to 0, which fits any positive mW.

For EPC to UII I add epc2UiiString next to uii2EpcString. It reads the first four hex characters as the PC word, takes (pc >> 11) & 0x1f as the word count, and returns that many groups of four characters after the PC. For "3000E2801160600002000000AAAA" the PC is 0x3000, which means 6 words and 24 characters, so the original UII comes back. Using the length from the PC, rather than returning everything after the first four characters, matters for EPC bank reads. Those reads may carry more words than the UII itself, and the PC is the authority on where the UII ends.

The forward function has a quirk the inverse cannot undo. uii2EpcString counts words with integer division but appends the whole UII. So "ABCDEF012" yields "1000ABCDEF012": a PC claiming 2 words in front of 9 characters. Read back, that gives "ABCDEF01", which is what the PC describes. I leave uii2EpcString alone because callers depend on its output. Round trips are exact only for UIIs whose length is a multiple of four, which is the normal case for EPCs.

epc2UiiString throws IllegalArgumentException in two cases. One is input shorter than four characters, so there is no PC word to read. The other is input shorter than the length the PC promises. Returning a silently shortened string there would hide a truncated read. Non-hex digits in the PC still surface as NumberFormatException from Integer.parseInt, as they do in asByteArray.

For binary digits to bytes I add byteString2ByteArray after asByteString, named in the same "2" style as dBm2mW. It sizes the array as (length + 7) / 8. For every '1' it sets the bit at 0x80 >>> (i % 8) in byte i / 8, so the first character is the most significant bit, just as asByteString emits them. "1010010100000001" becomes {0xA5, 0x01}, exactly what asByteString turns back into that text. A length that is not a multiple of eight is padded with zero bits at the end, mirroring how asByteArray treats an odd hex length: "101" becomes {0xA0}. Any character other than '0' or '1' is rejected with IllegalArgumentException. Treating it as zero would quietly corrupt a mask. Elsewhere in the program mask patterns are turned into bytes and then into bit strings, so being able to go back from bits to bytes for comparison is a realistic need.

Beyond the new methods, the only other thing that must change is the summary comment at the top of the class. It lists what the helpers do and would otherwise describe only the forward half. No existing method changes. asByteArray, the two increment functions, dBm2mW, dBm2mWString, uii2EpcString and asByteString keep their bodies. Every current call, including the mask conversions, behaves exactly as before. The new names do not clash with anything already in the class.

Tests should pin the round trips and the deliberate asymmetries. asHexString(asByteArray("0aFF")) should be "0AFF", and asHexString of an empty array should be "". mW2dBm should map 200, 250 and 500 to 23, 24 and 27, 199 to 22, 1000 to 30 and 3 to 6. It should throw for 0, and it should return for Integer.MAX_VALUE instead of hanging. epc2UiiString should recover the 24-character UII and return "ABCDEF01" for "1000ABCDEF012". It should throw for "300" and for a PC that claims more words than follow. byteString2ByteArray should undo asByteString on {0xA5, 0x01}, pad "101" to {0xA0} and reject "102".

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers that convert hex text to bytes, increment hex or decimal digit strings
  * with ripple carry, turn dBm into milliwatt numbers or text, prefix a UII with a length-bearing
- * PC word and render bytes as binary digits.
+ * PC word and render bytes as binary digits. Each conversion that carries data has a reverse:
+ * bytes back to hex text, milliwatts back to dBm, an EPC back to its UII and binary digits back
+ * to bytes, each defined against the forward helper so the two agree.
  */
 package jp.co.ralnelia.uhfrfid.tssrfid.common;
 
@@ -28,6 +30,18 @@
             ret[i] = (byte) Integer.parseInt(s.substring(i * 2, (i + 1) * 2), 16);
         }
         return ret;
+    }
+
+    // バイト配列を16進文字列に変換 (asByteArray の逆変換)
+    // Each byte becomes two uppercase digits, so {0x0A, 0xFF} gives "0AFF". Text with an odd
+    // length comes back with the zero nibble asByteArray appended: "ABC" returns as "ABC0".
+    public static String asHexString(byte[] data) {
+        StringBuilder ret = new StringBuilder(data.length * 2);
+
+        for (int i = 0; i < data.length; i++) {
+            ret.append(String.format("%02X", data[i] & 0xff));
+        }
+        return ret.toString();
     }
 
     /**
@@ -137,11 +151,56 @@
         }
     }
 
+    /**
+     * mW→dBm 変換処理
+     * <p/>
+     * dBm2mW の値が mW を超えない最大の dBm を返す
+     *
+     * @param mW 出力 (mW)
+     * @return 出力 (dBm)
+     */
+    public static int mW2dBm(int mW) {
+        if (mW <= 0) {
+            throw new IllegalArgumentException("mW must be positive: " + mW);
+        }
+        // Start from the logarithm and then ask dBm2mW itself, so the fixed values for 23, 24
+        // and 27 dBm are honoured: 200 gives 23, 199 gives 22. Below about 6 dBm several settings
+        // share one value and the largest wins, so 3 gives 6.
+        int dBm = (int) Math.floor(10.0 * Math.log10(mW));
+        while (true) {
+            int next = dBm2mW(dBm + 1);
+            // dBm2mW saturates at Integer.MAX_VALUE for very large settings; stop there.
+            if (next > mW || next == Integer.MAX_VALUE) {
+                break;
+            }
+            dBm++;
+        }
+        while (dBm2mW(dBm) > mW) {
+            dBm--;
+        }
+        return dBm;
+    }
+
     public static String uii2EpcString(String uii) {
         // The UII length in 16-bit words (four hex characters each) is shifted into the top five
         // bits: a 24-character UII gives 6 << 11 = 0x3000, so the result starts with "3000".
         String pc = String.format("%04x", (uii.length() / 4) << 11);
         return pc.concat(uii);
+    }
+
+    // EPC文字列からUIIを取り出す (uii2EpcString の逆変換)
+    public static String epc2UiiString(String epc) {
+        if (epc.length() < 4) {
+            throw new IllegalArgumentException("EPC is shorter than a PC word: " + epc);
+        }
+        // The top five bits of the PC word give the UII length in 16-bit words, four hex
+        // characters each: "3000..." carries 6 words, so 24 characters follow the PC.
+        int words = (Integer.parseInt(epc.substring(0, 4), 16) >> 11) & 0x1f;
+        int end = 4 + words * 4;
+        if (epc.length() < end) {
+            throw new IllegalArgumentException("EPC is shorter than its PC length: " + epc);
+        }
+        return epc.substring(4, end);
     }
 
     // バイト列を2進数文字列に変換
@@ -161,4 +220,22 @@
         return ret;
     }
 
+    // 2進数文字列をバイト列に変換 (asByteString の逆変換)
+    public static byte[] byteString2ByteArray(String bits) {
+        // A length that is not a multiple of 8 is padded with zero bits at the end, as asByteArray
+        // pads odd hex text: "101" gives {0xA0}.
+        byte[] ret = new byte[(bits.length() + 7) / 8];
+
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c == '1') {
+                // The first digit is the most significant bit, matching asByteString.
+                ret[i / 8] |= (byte) (0x80 >>> (i % 8));
+            } else if (c != '0') {
+                throw new IllegalArgumentException("not a binary digit: " + c);
+            }
+        }
+        return ret;
+    }
+
 }
